BindingDialog's constructor does too much in one place. Working out which binding class to use, calling its static inflate method and styling the window are all packed into one try block with nested conditionals. The window attribute read-modify-write appears once for the width in setupWindow and again for the height in setHeight, and only one of the two copies checks for a missing window. The superclass walk is written as recursion with a separate null check. Please simplify this so each step reads on its own. Subclasses and existing dialogs must behave exactly as they do now.

Today the second constructor runs one long try block. It asks getBindingClass for a class. If that returns null, it calls findGenericSuperclass on the runtime class, returns early when that yields null, and otherwise casts the first actual type argument to Class<T>. It then looks up a declared inflate(LayoutInflater) method, invokes it with a null receiver, sets the binding root as the content view and calls setupWindow. Any exception is logged through AppLogger with the simple class name. The logic is correct, but three different concerns share one block, and the fallback sits inside an if nested inside the try.

I want the constructor to state the sequence and nothing more: resolve the class, return if there is none, inflate, set the content view, set up the window. To do that I pull the resolution into a private resolveBindingClass. It returns getBindingClass's answer when that is non-null. Otherwise it returns the first type argument of the generic superclass, or null when findGenericSuperclass finds nothing. The inflate lookup and invocation move into a private inflateBinding that takes the class and a LayoutInflater and declares throws Exception. Both helpers are private and called only from the constructor, so subclasses gain no new hook.

I keep the early return exactly where it was in effect. With no class, the old code returned before touching the inflater, setContentView or setupWindow. The new constructor does the same, so binding stays null and the window is left unstyled. Failures also behave as before. If a subclass's type argument is not a plain class, the cast to ParameterizedType or Class<T> can fail, and that exception now surfaces from resolveBindingClass. A missing inflate method surfaces from inflateBinding. Both calls sit inside the same try, so the same catch logs them with the same tag. The Activity cast in setupWindow still throws for a non-Activity context and is still caught, and I keep the comment saying so.

The second duplication is the window attributes. setupWindow reads getWindow(), takes getAttributes(), assigns lp.width to MATCH_PARENT and writes the params back. setHeight does the same for lp.height, but wraps it in a null check on getWindow() and calls getWindow() twice. I fold the shared part into one private method. It fetches the window once, returns if it is null, sets either width or height from a boolean and writes the params back. setHeight becomes a single delegating call. Its javadoc still holds: it takes pixels or a LayoutParams constant and does nothing without a window.

I considered adding a public setWidth next to setHeight, or a combined setSize. A new protected method would widen the API for subclasses, which this cleanup does not call for. A combined setter would force setupWindow to pass some height. If it wrote back whatever height is current, setupWindow would assign a field it never touched before. A private helper with a flag keeps the width path and the height path each assigning only its own field, as now.

setupWindow then keeps its order. It makes the dialog non-cancelable and not cancelable on outside touch, applies the MATCH_PARENT width through the helper, then fetches the window for the transparent background and bottom gravity, and finally sets the owner activity. The one difference concerns a null window. The width step now quietly skips instead of throwing at getAttributes. The following setBackgroundDrawable call still dereferences the window, so the constructor's catch would still log an exception. A Dialog's window is in practice never null after super(context, themeResId), so this is a corner I note rather than rely on.

The third piece is findGenericSuperclass. It is protected, so its signature and contract stay. The current version returns null for a null class and returns null when getGenericSuperclass is null. It recurses on getSuperclass when the generic superclass is not parameterized, and otherwise returns it. I write it as a loop from the given class up through getSuperclass, returning the first generic superclass that is an instanceof ParameterizedType. The instanceof test is false for null, so the separate null check on superType can go.

I check that the loop matches the recursion in every case. A null argument means the loop body never runs and the method returns null, as before. When getGenericSuperclass returns null the class is Object, an interface or a primitive. getSuperclass is null for those too, so the loop stops and returns null, matching the old early return. A non-parameterized superclass makes the loop step to getSuperclass, as the recursion did. Nothing deep enough exists to make the recursion a real stack concern; the gain is only readability.

As an example, take Sub extends MyDialog, where MyDialog extends BindingDialog<FooBinding> and getBindingClass is not overridden. Under the current lines, findGenericSuperclass(Sub) sees MyDialog as a plain Class, recurses on MyDialog, sees BindingDialog<FooBinding> as a ParameterizedType and returns it. The constructor then takes FooBinding from it. Under the new lines the loop starts at Sub, steps to MyDialog, returns the same BindingDialog<FooBinding>, and resolveBindingClass hands back FooBinding. The same inflate call produces the same binding. A dialog declared directly as extending BindingDialog<PopupOptionChainSettingsBinding>, as the option chain settings popup is, resolves on the first step both ways.

For setHeight(600) on a shown dialog, the old code read the attributes, set lp.height to 600 and wrote them back. The new code reaches the same setAttributes call with lp.height equal to 600 and lp.width untouched. For setupWindow, lp.width ends up as MATCH_PARENT in both versions, and the height is not assigned in either.

A test should cover the resolution paths with small subclasses. One overrides getBindingClass, so the superclass walk is never needed. One extends BindingDialog with a binding type argument directly. One extends a non-generic intermediate subclass. One resolves to no class and must leave binding null and skip setupWindow. On the window side, it should check that after construction the attributes have MATCH_PARENT width, bottom gravity, and that the dialog is not cancelable. It should also check that setHeight changes only the height. Last, a non-Activity context should leave binding set while the exception from the cast is logged, as it is today.

@@ -38,19 +38,11 @@
     public BindingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         try {
-            Class<T> bindingCls = getBindingClass();
+            Class<T> bindingCls = resolveBindingClass();
             if (null == bindingCls) {
-                // Fall back to the binding type given as generic argument by the subclass
-                Type type = findGenericSuperclass(this.getClass());
-                if (null == type) {
-                    return;
-                }
-                // For MyDialog extends BindingDialog<FooBinding>, this yields FooBinding.
-                bindingCls = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                return;
             }
-            // Calls the binding class's inflate(LayoutInflater) statically, with a null receiver.
-            Method inflate = bindingCls.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) inflate.invoke(null, LayoutInflater.from(context));
+            binding = inflateBinding(bindingCls, LayoutInflater.from(context));
             setContentView(binding.getRoot());
             // Needs an Activity context for the cast in setupWindow; any other context throws, and
             // the catch below logs it.
@@ -68,15 +60,39 @@
         return null;
     }
 
+    /**
+     * Returns getBindingClass when it names a class, else the first type argument of the nearest
+     * parameterized superclass, or null when there is none.
+     */
+    private Class<T> resolveBindingClass() {
+        Class<T> bindingCls = getBindingClass();
+        if (null != bindingCls) {
+            return bindingCls;
+        }
+        // Fall back to the binding type given as generic argument by the subclass
+        Type type = findGenericSuperclass(this.getClass());
+        if (null == type) {
+            return null;
+        }
+        // For MyDialog extends BindingDialog<FooBinding>, this yields FooBinding.
+        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Calls the binding class's inflate(LayoutInflater) statically, with a null receiver.
+     */
+    private T inflateBinding(Class<T> bindingCls, LayoutInflater inflater) throws Exception {
+        Method inflate = bindingCls.getDeclaredMethod("inflate", LayoutInflater.class);
+        return (T) inflate.invoke(null, inflater);
+    }
+
     protected void setupWindow(Context ctx) {
         // Makes the dialog non-cancelable, full width, bottom aligned and transparent behind its
         // content.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyWindowSize(true, WindowManager.LayoutParams.MATCH_PARENT);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         setOwnerActivity((Activity) ctx);
@@ -86,12 +102,24 @@
      * Takes pixels or a LayoutParams constant; does nothing without a window.
      */
     protected void setHeight(int height) {
-        if (getWindow() != null) {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = height;
-            window.setAttributes(lp);
+        applyWindowSize(false, height);
+    }
+
+    /**
+     * Writes the width or the height of the window's layout params; does nothing without a window.
+     */
+    private void applyWindowSize(boolean width, int size) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (width) {
+            lp.width = size;
+        } else {
+            lp.height = size;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
@@ -109,16 +137,12 @@
      * BindingDialog<FooBinding>. Returns null once a class has no generic superclass.
      */
     protected Type findGenericSuperclass(Class<?> tClass) {
-        if (null == tClass) {
-            return null;
+        for (Class<?> cls = tClass; null != cls; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return superType;
+            }
         }
-        Type superType = tClass.getGenericSuperclass();
-        if (null == superType) {
-            return null;
-        }
-        if (!(superType instanceof ParameterizedType)) {
-            return findGenericSuperclass(tClass.getSuperclass());
-        }
-        return superType;
+        return null;
     }
 }
